DynamicEmptyView offers two ways to construct it, but only the one taking texts and an id gives a usable screen. When it is built from a context alone, the layout has no children, and reading noticeImage, noticeTextView or noticeButton throws. An owner that does not know its message yet, or has no id to hand over, therefore cannot use the view. Both ways should produce the complete stacked screen, with blank texts that can be set later when only a context is given. Existing callers that pass texts and an id must see the same screen and id as today.

The class has a primary constructor that takes only a Context and a secondary one that takes noticeText, buttonText, parentId and the context. All the work of creating the image and the two labels sits in the body of the secondary constructor. The primary constructor computes the three margins and stops there, so the three view properties are declared lateinit simply because one of the two paths never assigns them.

The result is a public constructor that compiles and returns an object that is not ready for use. DynamicEmptyView(context) has no children, and reading noticeTextView on it throws an UninitializedPropertyAccessException. The header comment already warns about this, but a warning is a weak substitute for a class that is complete whichever constructor runs.

What keeps the building code in the secondary constructor is small. Besides the context, which the primary constructor also takes, the children need two strings and parentId, and nothing else from that parameter list. The strings can be assigned to the labels after they exist. The id is used only so that the constraints can point at the layout itself, and ConstraintLayout has PARENT_ID for exactly that purpose. With these two dependencies gone, the creation code can move into an init block, which runs for both constructors. The secondary constructor then only sets the id and the two texts.

I considered keeping the constraints on an id and generating one for the context-only case. That would give the layout an id nobody asked for, and it would keep the ordering rule that the id must be set before the constraints are written. The constraints would also go stale if an owner later assigned a different id. PARENT_ID avoids all of this, because it means the containing layout regardless of what its id is. Another option is to remove the context-only path, but that would take a public constructor away from anyone who uses it, and the secondary constructor delegates to it anyway.

Take DynamicEmptyView("No orders", "Reload", 7, context) as an example. Under the present lines the layout gets id 7, the start and end constraints of all three children hold 7, and the labels read "No orders" and "Reload". Under the new lines the layout still gets id 7 and the labels read the same, while those constraints hold PARENT_ID. Both values refer to this layout, so the children are centred as before. If the owner then sets the layout's id to 9, the present constraints still name 7, which no longer matches the layout, whereas PARENT_ID stays correct.

For DynamicEmptyView(context), the present lines give an empty layout and an exception on the first read of noticeButton. The new lines give three children, with both labels blank until the owner assigns noticeTextView.text and noticeButton.text. The layout keeps whatever id it had, because nothing in the init block sets one. This is the one visible difference for code that already uses the short constructor: it now gets the image and two labels where it had nothing. Code that builds its own views and assigns them to the properties would end up with extra children, although that is probably not done anywhere.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the margin properties that it reads. The image must still be built before the message, and the message before the button label, because each label takes its topToBottom value from the view above it. The delegation to this(context) finishes before the secondary body starts, so both labels exist when the texts are assigned.

Once the init block assigns all three properties, lateinit has no purpose, and without it the compiler checks that each one is set. They stay public and mutable, so Kotlin code that reads or replaces them compiles as before. Java code that touches the generated fields directly would have to use the accessors, which is worth a quick search. MultipleLevelSelector uses the four-argument constructor with a message and a layout id, and that signature does not change. The header comment does have to change, since its statement about the lateinit views becomes false.

A test should build the view from a context alone and check that it has three children, that both labels are blank and that the three properties can be read. A second test should use the four-argument constructor and check the id, both texts and the order of the children. It is also worth asserting that startToStart and endToEnd are PARENT_ID on every child, since that is what frees the layout from needing an id.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state screen in code: a ConstraintLayout that stacks an image, a message and a
- * button label, each centred horizontally on the layout itself. Only the four-argument constructor
- * creates the children. Building with the context alone leaves the three lateinit views unset, so
- * reading them throws.
+ * button label, each centred horizontally on the layout itself. Both constructors create the
+ * children. Building with the context alone leaves the message and the button label blank, to be
+ * filled in later through noticeTextView and noticeButton.
  */
 package com.lorribex.mall.ui.view
 
@@ -23,23 +23,23 @@
     val noticeTextTopMargin = DensityUtil.dp2px(10f)
     val noticeButtonTopMargin = DensityUtil.dp2px(20f)
 
-    lateinit var noticeImage: ImageView
-    lateinit var noticeTextView: TextView
-    lateinit var noticeButton: TextView
+    var noticeImage: ImageView
+    var noticeTextView: TextView
+    var noticeButton: TextView
 
-    constructor(noticeText: String, buttonText: String, parentId: Int, context: Context): this(context) {
-        // The layout takes parentId as its own id first, so every parentId constraint below points
-        // at this layout.
-        id = parentId
+    // Runs for both constructors. It reads the margins above, so it has to stay below them.
+    init {
+        // PARENT_ID always means this layout, so the constraints below hold whatever id the layout
+        // has, or if it has none.
         noticeImage = ImageView(context).apply {
             // Ids are looked up by resource name at runtime. The next view constrains itself to
             // this id, so the image must be built first.
             id = context.resources.getIdentifier("empty_image", "id", context.packageName)
             val params = ConstraintLayout.LayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
-                topToTop = parentId
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = noticeImageTopMargin
-                startToStart = parentId
-                endToEnd = parentId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             setImageResource(R.drawable.ic_empty)
             // addView resolves to this layout, and this is the new image.
@@ -47,29 +47,36 @@
         }
 
         noticeTextView = TextView(context).apply {
-            text = noticeText
             textSize = 18f
             id = context.resources.getIdentifier("empty_text", "id", context.packageName)
             val params = ConstraintLayout.LayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
                 topToBottom = noticeImage.id
                 topMargin = noticeTextTopMargin
-                startToStart = parentId
-                endToEnd = parentId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             addView(this, params)
         }
 
         noticeButton = TextView(context).apply {
-            text = buttonText
             textSize = 20f
             id = context.resources.getIdentifier("empty_button", "id", context.packageName)
             val params = ConstraintLayout.LayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
                 topToBottom = noticeTextView.id
                 topMargin = noticeButtonTopMargin
-                startToStart = parentId
-                endToEnd = parentId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             addView(this, params)
         }
     }
+
+    /**
+     * Builds the same screen with both texts filled in. The layout takes parentId as its own id.
+     */
+    constructor(noticeText: String, buttonText: String, parentId: Int, context: Context): this(context) {
+        id = parentId
+        noticeTextView.text = noticeText
+        noticeButton.text = buttonText
+    }
 }
